The manager keeps the settings of the last few presenters, but offers no way to ask for them: a caller has to reach into the public cache field and work without the manager's lock. Callers should be able to get a given presenter's recent settings, for example to carry values into a new live, and to have that presenter's kept settings dropped. The installed settings must not change either way.

`paramCache` holds up to 5 settings objects keyed by presenter uid, and `swapSettings` handles caching and installing under `lock`. The manager gives that store no reading side of its own. The field is public, so a caller can write `paramCache.get(uid)`, but such a call does not take `lock` and can run in the middle of a swap. It also ties the caller to `LruCache` as the storage. Letting go of one presenter's entry has the same problem. I want both operations to be methods of the manager, next to `swapSettings`.

The tempting alternative is a method that finds a presenter's cached settings and installs them again in one step. I decide against it because the cached object is the same mutable object that served the earlier live. It probably still carries that live's id and status, and installing it unchanged could make the manager report an old session as current. A plain lookup leaves the choice with the caller, who can read the few values worth keeping and build fresh settings. The comment on the lookup has to say this, because the returned object is neither a copy nor cleaned up.

Take presenters 1 to 5 installed in that order, with presenter 1 returning. Today the caller goes to the field with `paramCache.get(1L)` and gets the object without holding `lock`. With the new method, `getRecentSettings(1L)` returns the same object under `lock`, and `getRecentSettings(9L)` returns null because nothing was cached for 9. `LruCache` treats a get as a use, so if presenter 6 is installed right after the lookup of 1, presenter 2 is dropped instead of 1. I keep that behaviour: a presenter somebody just asked about is a sensible one to hold on to. It does affect which entry survives, so the comments mention it.

Dropping an entry needs one decision: what happens when the uid belongs to the presenter now installed. `forgetSettings` touches only the cache, so a running live keeps its settings. The effect is that once those settings are swapped out, the manager no longer holds them, and until then a lookup for that uid returns null. Installing settings for that uid again caches them again. The boolean result tells the caller whether there was anything to drop, so a second call for the same uid gives false. The field stays public with its type and its limit of 5, so any code that uses it directly keeps working.

A test should pin down that a lookup returns the very object passed to `swapSettings`, that an unknown uid gives null, and that after five presenters a lookup of the first protects it from the sixth. It should also check that forgetting the installed presenter returns true, leaves `settings` pointing at the same object, and makes the next lookup return null. These cases need a working `LruCache`, so they probably have to run where the Android classes are real and not stubs.

@@ -38,7 +38,8 @@
     /**
      * Holds at most 5 settings objects keyed by presenter uid. Android's LruCache drops the least
      * recently used entry once a sixth is added, and a later settings object with the same uid
-     * replaces the earlier one.
+     * replaces the earlier one. getRecentSettings reads an entry, which counts as a use, and
+     * forgetSettings drops one; both take the lock, which direct access to this field does not.
      */
     public LruCache<Long, LiveSettings> paramCache = new LruCache<Long, LiveSettings>(5);
 
@@ -764,6 +765,30 @@
         return minSide;
     }
 
+    /**
+     * The settings last cached for this presenter, or null when there are none: never installed,
+     * pushed out by later presenters, or dropped by forgetSettings. This is the cached object
+     * itself, with whatever state its live left in it, so read values from it rather than
+     * installing it again as it stands.
+     */
+    public LiveSettings getRecentSettings(long presenterUid) {
+        synchronized (lock) {
+            // Counts as a use, so the entry outlasts those that were not asked for.
+            return paramCache.get(presenterUid);
+        }
+    }
+
+    /**
+     * Drops the settings cached for this presenter and returns whether there were any.
+     */
+    public boolean forgetSettings(long presenterUid) {
+        synchronized (lock) {
+            // Only the cache entry goes. If this presenter's settings are the current ones they
+            // stay installed, and are no longer kept here once they are swapped out.
+            return paramCache.remove(presenterUid) != null;
+        }
+    }
+
     public LiveSettings swapSettings(LiveSettings settings) {
         synchronized (lock) {
             if (settings != null) {
